Tapping a contact link only works for a handful of hard-coded numbers. The span opens mail for text with an "@", dials only when the text contains one of two fixed numbers, and opens SMS only for one fixed number. Any other phone number in an "em", "tel" or "pa" row does nothing when tapped. That includes numbers written with spaces or dashes, and numbers in Persian digits. Any phone number found in the text should open the dialer with that number. The existing mail, fixed-number and SMS behaviour must stay exactly as it is.

Today onClick runs a chain of plain substring tests. If the contact text holds an "@", it builds an ACTION_SEND chooser. If it holds "02500000000" or "09100000000", it dials that literal. If it holds "30000000000001", it opens the SMS screen with that address. Anything else falls off the end of the if/else chain, and the comment at the top of onClick says so: text that matches no branch makes the tap do nothing. TextAdapter builds a ContactLinkSpan for each "em", "tel" and "pa" row from the text after its two-character prefix. So every phone row that is not one of those literals shows as a link that silently ignores the tap.

The cause is that the span never tries to read a number out of the text. It only compares against known strings. Written numbers also rarely match a literal exactly. "025 3344 5566" has spaces, "025-33445566" has a dash, and a Persian-language app will often show "۰۲۵۳۳۴۴۵۵۶۶" in Persian digits. None of those contain "02500000000", and none of them could be dialed as written either.

I want a final branch after the SMS check that finds the first phone number in the text and dials it. I place it last rather than replacing the fixed checks. That keeps every current result: mail still wins when an "@" is present, the two fixed numbers still dial their literals with the first one preferred, and the SMS number still opens SMS rather than the dialer. Only text that reaches the end of the chain gets new behaviour. I considered swapping the whole chain for one generic "find a number and dial it" path. That would send the SMS number to the dialer and change which literal wins, so I reject it.

The number search is a small static helper that walks the text character by character. It uses Character.isDigit and Character.digit, so digits of any script count. Each digit is rewritten as a Latin digit through Character.forDigit, which lets the tel: URI carry a number every dialer understands. Inside a run, spaces, dashes, dots and brackets are skipped, so grouped numbers join up. Any other character ends the run. A "+" just before the first digit is kept, so international numbers like "+98 25 3344 5566" become "+982533445566". I chose a hand-written scan over a regular expression because \d in java.util.regex only matches ASCII digits without extra flags. The scan also avoids a new import for one short loop.

A run counts as a phone number only when it has at least MIN_PHONE_DIGITS digits, which I set to five. Stray numbers, such as a floor or a short code of two or three digits, then do not turn the tap into a dial. A run that is too short is discarded, and the search continues with the next run. If nothing qualifies, the helper returns null and the tap still does nothing, as it does today for text with no number.

The fixed branch built its own ACTION_DIAL intent, added FLAG_ACTIVITY_NEW_TASK and started it. The new branch needs exactly the same steps with a different number. I pull those steps into a private dial(String) method that both branches call. The comment explaining the new-task flag moves with the code it describes. The comment on the fixed branch still holds: it dials the literal, and the first check wins. The top comment in onClick says that unmatched text does nothing, and the header comment lists only the fixed cases. I update both to describe the fallback, because otherwise the one would be false and the other incomplete.

Two examples show the difference. With the contact "025 3344 5566", the present lines find no "@", neither dial literal and not the SMS number, so the tap is ignored. With the new lines, the scan gathers 0,2,5, skips each space, and produces "02533445566", so the dialer opens with tel:02533445566. With the contact "02500000000", both versions take the fixed branch and dial tel:02500000000; only the intent is now built inside dial. Persian text "۰۲۵۳۳۴۴۵۵۶۶" also yields "02533445566".

There are some edge cases. Text such as "1399-01-01" would join into an eight-digit run and dial. I accept this because the span is only created for contact rows, which are probably plain contact data. A trailing separator after a number does no harm, since the run only ends at a non-separator or at the end of the text. A bracket before the first digit is ignored because no run has started yet. The dial fallback, like the existing dial branch, does not catch a missing dialer. I keep that consistent rather than introducing a new error string.

Tests for findPhoneNumber should cover a number with spaces and dashes, a Persian-digit number, a leading "+", text with a short run followed by a long one, text with only short runs returning null, and text with no digits. A test of the branch order should confirm that text with the SMS number still opens SMS. It should also confirm that email text containing digits still opens mail.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that, when tapped, opens an app to reach the contact text it holds. Text
  * containing "@" opens a mail chooser. Text containing one of two fixed numbers opens the dialer,
- * and text containing a third fixed number opens an SMS screen. It launches everything through the
+ * and text containing a third fixed number opens an SMS screen. Any other text holding a phone
+ * number, in Latin or other Unicode digits, opens the dialer with that number. It launches everything through the
  * owning TextAdapter's context, and TextAdapter creates these spans for its "em", "tel" and "pa"
  * rows.
  */
@@ -22,6 +23,11 @@
 	 */
 	final TextAdapter owner;
 
+	/**
+	 * The fewest digits a run of text must hold to be dialed as a phone number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+
 	public ContactLinkSpan(TextAdapter textAdapter, String contact) {
 		this.owner = textAdapter;
 		this.contact = contact;
@@ -31,7 +37,8 @@
 	@Override
 	public void onClick(View widget) {
 		// The "@" test runs first, so text holding both an "@" and a number opens mail. Text that
-		// matches no branch makes the tap do nothing.
+		// matches none of the fixed numbers is searched for any other phone number to dial; only
+		// text without one makes the tap do nothing.
 		if (this.contact.indexOf("@") > -1) {
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {this.contact});
@@ -44,20 +51,13 @@
 					this.owner.context.getString(R.string.select_mail)));
 		} else if ((this.contact.indexOf("02500000000") > -1)
 				|| (this.contact.indexOf("09100000000") > -1)) {
-			Intent dialIntent;
 			// The dialed number is the fixed literal, not the contact text. If both numbers
 			// appear, the first check wins.
 			if (contact.indexOf("02500000000") > -1) {
-				dialIntent =
-						new Intent(Intent.ACTION_DIAL, Uri.parse("tel:02500000000"));
+				this.dial("02500000000");
 			} else {
-				dialIntent =
-						new Intent(Intent.ACTION_DIAL, Uri.parse("tel:09100000000"));
+				this.dial("09100000000");
 			}
-			// The new-task flag lets startActivity work when the adapter's context is not an
-			// Activity.
-			dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.owner.context.startActivity(dialIntent);
 		} else if (this.contact.indexOf("30000000000001") > -1) {
 			// If no app can show the SMS screen, the exception is caught and a toast is shown
 			// instead of crashing.
@@ -73,7 +73,50 @@
 						.show();
 				e.printStackTrace();
 			}
+		} else {
+			final String number = findPhoneNumber(this.contact);
+			if (number != null) {
+				this.dial(number);
+			}
 		}
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in.
+	 */
+	private void dial(String number) {
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// The new-task flag lets startActivity work when the adapter's context is not an
+		// Activity.
+		dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.owner.context.startActivity(dialIntent);
+	}
+
+	/**
+	 * Returns the first run of at least MIN_PHONE_DIGITS digits in the text as Latin digits,
+	 * keeping a "+" just before it, or null if there is none. Spaces, dashes, dots and brackets
+	 * inside a run are skipped, and digits of any script are converted.
+	 */
+	static String findPhoneNumber(String text) {
+		final StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				if ((digits == 0) && (i > 0) && (text.charAt(i - 1) == '+')) {
+					number.append('+');
+				}
+				number.append(Character.forDigit(Character.digit(c, 10), 10));
+				digits++;
+			} else if ((digits > 0) && (" -.()".indexOf(c) < 0)) {
+				if (digits >= MIN_PHONE_DIGITS) {
+					return number.toString();
+				}
+				number.setLength(0);
+				digits = 0;
+			}
+		}
+		return (digits >= MIN_PHONE_DIGITS) ? number.toString() : null;
+	}
+
 }
